When the order list fails to load, this screen shows a blank area. Error callbacks do nothing, nothing is shown to the user, and there is no way to try again short of leaving the screen. Coming back online does not fetch the list either. Once the empty layout is shown, a later successful load never brings the list back. A child screen that reports a posted comment can also crash this screen if the list never arrived or has since changed size. The screen should report load errors, let the user retry, reload after reconnecting, and stay consistent instead of crashing.

Today the screen has a single happy path. `loadData` builds the one-element JSON array string and calls `presenter.load`. If the presenter answers, `onOrdersLoaded` installs an `OrderCommentAdapter` and shows either the list or the empty layout. Every other outcome is dropped. `showError` and `showMessage` are empty bodies, so a failed request leaves the RecyclerView visible but without an adapter, which is a blank screen with no explanation. `onDisconnected` and `onNetStateChanged` only toggle `showRetry` with a null argument. Nothing asks the server again once the connection returns.

A second gap is in the view switching. `showEmptyView` hides the list and shows `emptyLayout`, and its own comment admits that nothing switches them back. That does not matter while only one load ever happens. It matters as soon as the list can be fetched again: a refresh that returns rows after an empty result would install an adapter into a RecyclerView that is still `GONE`.

The third gap is in `onActivityResult`. When a child returns `RESULT_EMPTY`, it calls `adapter.getItems().remove(removedPosition)` without any checks. From what I know of the program, the child is started by `OrderCommentItemClickListener` with `RESULT_UPDATED` as the request code, and the comment-posting side reports `RESULT_EMPTY` as the result. If the list is ever reloaded while a child is open, the stored index may no longer match a row. If `adapter` is still null, the same line dereferences null.

The cure is one small load-state model rather than scattered patches. I keep two flags. `loading` is true from the moment `loadData` sends a request until a list or an error comes back. `loadFailed` records that the last request did not deliver. `loadData` sets `loading` and clears `loadFailed` before calling the presenter. `onOrdersLoaded` clears both. I leave the existing body of `loadData` exactly as it is, including the behaviour where a `JSONException` still sends the request with an empty map. The parameter format is what the server expects, so I don't want to touch it.

For error delivery, `showError` now finishes a running load by clearing `loading` and setting `loadFailed`. It shows the message in a short Toast when the message is not empty, and shows the empty layout if no adapter has ever been installed. I only flip to failed when `loading` was true. That way a stray message after a successful load does not mark the list as failed and trigger an extra fetch on the next reconnect. `showMessage` takes an `errorMsg`, and the presenter most likely reports request failures through it, since the activity is passed to `OrderPresenter` as the `MessageView`. So `showMessage` forwards to `showError` and both paths behave the same. I use `TextUtils.isEmpty` for the check because it covers both null and "", and the presenter may pass either. That adds imports for `TextUtils` and `Toast`, both from the Android framework the file already builds on.

I considered passing something to `showRetry` to turn it into a real retry button. But its second argument is only ever passed as null here, and I don't want to guess at its type or at what the base class does with it. Reusing `emptyLayout` is safer and entirely local. In `initView` I give it a click listener that calls a private `reload`, which does nothing while `loading` is true and otherwise calls `loadData`. Showing that layout after a failure with no adapter means the user sees something tappable instead of nothing. Because `adapter` stays null in that case, the back handlers still do not report `RESULT_EMPTY`, which is right: no list was seen to be empty. I use an anonymous `View.OnClickListener` rather than passing `this`. `onClick` is overridden from the base class, but I would rather not depend on exactly which interface the base declares.

Reconnection is the other trigger. `onDisconnected` still calls `showRetry(true, null)`. It now also treats a request that is in flight as failed: it clears `loading` and sets `loadFailed`, because such a request will probably never call back. Without that, `loading` could stay true forever and block every retry. `onNetStateChanged` still calls `showRetry(false, null)`, and then calls `reload` if `loadFailed` is set. If the network changes before any load was attempted, `loadFailed` is false and nothing extra happens. If the original request does succeed late, `onOrdersLoaded` simply resets both flags and installs the fresh list. The worst case is one redundant request, which is harmless.

`onOrdersLoaded` keeps its existing order. It still creates and sets the adapter even for an empty list, so the back handlers see an empty list rather than null. It still attaches the click listener only when there are rows. In the non-empty branch it now calls a new public `showListView` that mirrors `showEmptyView`. I correct the comment on `showEmptyView` that claimed nothing switches the views back, and I update the doc comment on `onOrdersLoaded` to mention the view switch.

For `onActivityResult` I keep the current behaviour when the state is sane: drop the row at `removedPosition`, notify the adapter, and switch to the empty layout when the list runs out. When `adapter` is null, or `removedPosition` is outside `0` to `size - 1`, there is no trustworthy row to drop. Guessing would remove the wrong order, so I call `reload` and let the server's current list decide. I leave `removedPosition` itself alone. It is package-visible, its comment says this class never sets it, and it is probably written by the item click listener in the same package. Its comment stays true.

Two concrete cases show the difference. Take a list of three orders where the user opens the third, so `removedPosition` is 2. Meanwhile a reconnect reload returns two rows, and then the child returns `RESULT_EMPTY`. Today `remove(2)` on a two-element list throws `IndexOutOfBoundsException` and the activity dies. With the new lines, 2 is not below `size()` of 2, so the screen calls `reload` and shows whatever the server now holds. Second case: the first request fails and the presenter calls `showError("timeout")`. Today nothing visible changes and the screen stays blank. Now a Toast reads "timeout", `loadFailed` becomes true, `adapter` is still null so the empty layout appears, and a tap on it or the next network change sends the request again.

There are a few edge cases to settle. A tap on the empty layout while a request is running is ignored, so repeated taps cannot stack requests. A successful reload that returns zero rows goes through `showEmptyView` exactly as before. A reload that returns rows after an empty screen now makes the list visible again. The back behaviour is unchanged in both `onClick` and `onKeyDown`. `RESULT_EMPTY` is still sent only when an adapter exists and holds no items. `onKeyDown` still returns false for every key.

Nothing outside this screen needs to change. The public codes `RESULT_UPDATED` and `RESULT_EMPTY` keep their names and values, so the presenter, the comment callback and both click listeners that start this activity compile and behave as before. `showEmptyView` keeps its signature, and `showListView` is only an addition. The request URL, the `inputJsonStr` key and the `"40"` status string are untouched.

Tests should pin the transitions. A `showError` during a load sets the failed state and shows the empty layout when no adapter exists. A later `onNetStateChanged` issues exactly one new `presenter.load`. `onOrdersLoaded` with rows after an empty result leaves the RecyclerView visible and the empty layout gone. `onActivityResult` with `RESULT_EMPTY` and an out-of-range `removedPosition` reloads instead of throwing, and with an in-range index it still removes that row. A disconnect mid-load does not leave retries permanently blocked.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,16 @@
      * defaults to 0.
      */
     int removedPosition;
+
+    /**
+     * True while a list request is running; cleared when the list or an error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed or was cut off, so a reconnect or a tap asks again.
+     */
+    private boolean loadFailed;
 
     private void initToolbar() {
         setupTitleBar();
@@ -71,10 +83,30 @@
                         1));
 
         presenter = new OrderPresenter(context, this);
+
+        // Tapping the empty layout asks the server again, so a failed or stale load can be retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again unless a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loadData();
     }
 
     @Override
     protected void loadData() {
+        loading = true;
+        loadFailed = false;
         PrefsHelper userSession = PrefsHelper.getInstance(context);
         Map<String, String> param = new HashMap<>();
         try {
@@ -94,14 +126,18 @@
 
     /**
      * The adapter is set even for an empty list, so the back handlers see an empty list rather
-     * than a null adapter. The click listener is attached only when there are rows.
+     * than a null adapter. The click listener is attached only when there are rows, and the list
+     * is made visible again in case an earlier load had switched to the empty layout.
      */
     public void onOrdersLoaded(List items) {
+        loading = false;
+        loadFailed = false;
         adapter = new OrderCommentAdapter(items);
         recyclerView.setAdapter(adapter);
         if (items.size() <= 0) {
             showEmptyView();
         } else {
+            showListView();
             adapter.setListener(new OrderCommentItemClickListener(this));
         }
     }
@@ -122,7 +158,7 @@
 
     @Override
     public void showMessage(String errorMsg) {
-
+        showError(errorMsg);
     }
 
     @Override
@@ -134,22 +170,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_EMPTY) {
-            // This needs a non-null adapter and a removedPosition within range. Because
-            // removedPosition is an int, remove drops by index rather than by value.
-            adapter.getItems().remove(removedPosition);
+            if (adapter == null) {
+                // The list never arrived, so there is no row to drop; ask for it again instead.
+                reload();
+                return;
+            }
+            List items = adapter.getItems();
+            if (removedPosition < 0 || removedPosition >= items.size()) {
+                // The list was replaced while the child was open, so the index no longer
+                // matches a row; fetch the current list rather than dropping the wrong one.
+                reload();
+                return;
+            }
+            // Because removedPosition is an int, remove drops by index rather than by value.
+            items.remove(removedPosition);
             adapter.notifyDataSetChanged();
-            if (adapter.getItems().size() <= 0) {
+            if (items.size() <= 0) {
                 showEmptyView();
             }
         }
     }
 
     /**
-     * Hides the list and shows the empty layout. Nothing in this class switches them back.
+     * Hides the list and shows the empty layout. showListView switches them back.
      */
     public void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list.
+     */
+    public void showListView() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,11 +223,20 @@
     @Override
     public void onNetStateChanged(NetUtils.NetType netType) {
         showRetry(false, null);
+        // A request that failed or was cut off by the disconnect is sent again once online.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     @Override
     public void onDisconnected() {
         showRetry(true, null);
+        // A running request will probably never answer now; let the reconnect retry it.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -185,6 +249,18 @@
     }
 
     public void showError(String message) {
-
+        // Only a running load is marked failed, so a late message does not trigger a refetch.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (adapter == null) {
+            // Nothing has loaded yet; show the empty layout so the screen is not blank and a
+            // tap on it can retry.
+            showEmptyView();
+        }
     }
 }
